Refreshing an action without asking for comments stores the fresh action, but nobody watching the feed with comments is told, so an open screen can go on showing stale action data. Let a caller ask for observers to be notified whenever such a request has changed the cache. This must be opt-in: existing callers keep today's behaviour, and a request that stores nothing must not start notifying.

The decision to notify rests on a single test, mLastCommentsCount > 0. That suits a request that brings comments along, but a request with a count of zero never notifies. The constructor taking an id and the noCache flag passes exactly that zero, and the photo details list builds its request from an action id alone, which probably ends in the same place. The action row is refreshed, yet anything observing FEED_WITH_COMMENTS_URI hears nothing from this request and keeps its old data until something else prompts a reload.

Dropping the count test would be the shortest route, but it would make every existing zero-count request wake the feed observers, and a screen that issues such a request in response to a reload could end up looping. So I want the caller to choose. The class already takes its settings through constructors and keeps them in final fields, so a fourth constructor argument, notifyStored, fits better than a setter that could be called after the request has started. The three-argument constructor delegates with false, which keeps its signature and its meaning.

The option should follow what was really written. With noCache nothing is stored, so there is nothing to announce. With a zero count, the action is stored only if one came back, so the result has to be checked. With any other count the cached comments are cleared even when the action is missing, so the database has changed either way. That last case matters for a negative count, which fails the present test just as zero does. The positive-count rule stays first and untouched, including its habit of notifying even under noCache; changing that would alter what current callers get.

Take a count of 0, noCache false and an action in the result. Today 0 > 0 is false and no notification goes out. With notifyStored true, the local flag becomes true and the feed URI is notified; with it false, the outcome is the same silence as now. Take a count of 0 with noCache true and notifyStored true: the flag is false, so there is still no notification. A count of 3 notifies before and after, whatever the other two settings are.

Evaluation order deserves some care. The new flag tests notifyStored first, so a request that has not opted in never looks into the result at this point and cannot fail there in a new way. A test should pin down the zero-count case with the option on and off, the same case with noCache, a zero count whose result holds no action, a negative count with the option on, and a positive count with the option off. Whether the feed query behind that URI picks up the refreshed action columns still has to be checked, though its name suggests that it covers actions as well as comments.

@@ -24,6 +24,7 @@
     private final long mActionId;
     private final int mLastCommentsCount;
     private final boolean mNoCache;
+    private final boolean mNotifyStored;
 
     public ActionDetailsRequest(final long actionId, boolean noCache) {
         this(actionId, 0, noCache);
@@ -38,11 +39,22 @@
     }
 
     public ActionDetailsRequest(final long actionId, final int lastCommentsCount, boolean noCache) {
+        this(actionId, lastCommentsCount, noCache, false);
+    }
+
+    /**
+     * @param notifyStored when true, observers of the feed-with-comments URI are notified whenever
+     *                     this request has changed the database, even if no comments were asked
+     *                     for. When false, only a positive lastCommentsCount notifies them.
+     */
+    public ActionDetailsRequest(final long actionId, final int lastCommentsCount, boolean noCache,
+                                boolean notifyStored) {
         super(ActionWrapper.class, ActionApiService.class);
 
         mActionId = actionId;
         mLastCommentsCount = lastCommentsCount;
         mNoCache = noCache;
+        mNotifyStored = notifyStored;
     }
 
     @Override
@@ -89,9 +101,14 @@
 
     @Override
     protected void saved(ContentResolver resolver, ActionWrapper result) {
-        // Notification depends only on the count, not on whether anything was saved. With a zero
-        // count no comments were fetched, and observers are not told.
-        if (mLastCommentsCount > 0) {
+        // save() writes nothing with noCache, and with a zero count it stores the action only if
+        // one came back. Any other count at least clears the action's cached comments.
+        final boolean notifyStored = mNotifyStored && !mNoCache
+                && (mLastCommentsCount != 0 || result.get() != null);
+
+        // A positive count always notifies, whether or not anything was saved. For any other count
+        // observers are told only if the caller asked for it and the database was changed.
+        if (mLastCommentsCount > 0 || notifyStored) {
             DbUtils.notifyChange(DefaultContract.Comment.FEED_WITH_COMMENTS_URI);
         }
     }
